When the order detail screen is opened by id, it offers 删除 in the title before any order has arrived, and keeps offering it if the answer is empty. The driver then sees a detail page without an order, can start deleting nothing, and can only leave and try again. Until an order is there, the screen should be blank and the title action should be 刷新, fetching the order again. An empty answer should say so. 删除 belongs only to an order on screen. An order in a state other than finished or cancelled should show neither panel.

The screen has two ways to get an order. With a "data" extra, onCreate casts the extra to Order, stores it in the order field and calls refreshUI at once. Without that extra it reads "id", calls showDialog and then getData, and refreshUI runs only when a non-null payload reaches onSuccess. Between those two moments the order field holds the empty Order() it was initialised with.

The title action ignores that difference. onCreate sets tv_right to 删除 and wires it to showDeleteDialog before it has looked at the intent, so the action is live whether or not an order exists. Nothing in the click listener asks whether the order field has been replaced. The delete path presumably works from that same field, so confirming at this point probably sends a request without a usable order id.

The empty answer makes the situation permanent. data?.let skips its block for null, and the comment above it says as much: the earlier order and the views stay as they are. For a screen opened by id, the earlier order is the placeholder and the views are whatever the layout starts with. A request that fails outright probably never reaches onSuccess, which leaves the same picture. In both cases the driver has a detail page about no order and no way to ask for it again.

What is missing is a record of whether an order has been shown. I add a private boolean, loaded, next to the order field. I could make order nullable instead, but it is internal and non-null, and other code in the module may read it that way. Inspecting the placeholder, for example by testing its id, would be worse, because an order from the server might also lack an id and would then look as if it had never loaded.

I set loaded inside refreshUI, together with the 删除 label, rather than in the two places that assign order. Both paths already end in refreshUI, and its contract is that the order field has been replaced by then. refreshUI is internal as well, so if anything else in the module assigns order and calls it, the title action still ends up correct without that code knowing about the flag.

For the time before an order arrives I add showBlank. It labels the action 刷新, empties the time and both addresses, and hides the remark and both panels. Hiding matters because the starting visibility comes from the layout, which I would rather not rely on: a fee panel with no fees in it would look like a real but broken order. Only the id path calls showBlank, since the "data" path renders immediately.

Reloading needs the same steps as the first request, so I put showDialog and the reading of the "id" extra into loadOrder, and both onCreate and the title action call it. The listener then has one decision: showDeleteDialog when loaded is true, loadOrder otherwise. This also covers a failed request without any error callback, because 刷新 is already the label while the request runs and only refreshUI changes it. I do not have to assume anything about how RespSubscriber reports errors.

In onSuccess the null case gets a branch of its own. It shows a toast saying that no order information was received and asks the driver to refresh. The override of showToast probably deals with messages from the server, but a successful answer with no payload may carry no useful message, so I want the screen to say it itself. It is worth checking that the two do not produce two toasts in a row.

Repeated taps on 刷新 are possible if the progress dialog can be dismissed while the request is still running. Two requests for the same id may then be open together. If both return the order, it is simply rendered twice. If the order arrives first and an empty answer follows, the toast would be misleading, so the null branch only speaks while loaded is false. The order on screen and its 删除 action are untouched.

refreshUI has a related gap. Its when handles states 8 and 9 and then the cancelled states, and any other state matches no branch, so neither panel's visibility is set. That was already dependent on the layout, and with a blank start it should be settled explicitly. I add an else branch that hides both rl_finish and rl_canceled. Such an order still counts as loaded and still offers 删除, because the present code offers it for every state and I see no reason here to narrow that.

With a third case in the when, the long run of fee assignments makes the choice of panel hard to follow. I move those assignments into showFees, which the branch for 8 and 9 calls after it has set the two panels. The texts, the format calls and the span over the last character of the total are the same. The cancellation branch is shorter and stays where it is.

Take a screen opened with id "123" that gets a null payload. Under the present lines the title reads 删除 throughout, a tap opens the confirm dialog, and the page never changes. Under the new lines the title reads 刷新, the panels are hidden, the toast appears, and a tap requests "123" again. If that second answer holds an order in state 8, refreshUI sets loaded to true, changes the title to 删除 and shows the fee panel. If it holds an order in state 5, the time and addresses appear with neither panel, where today both panels would keep their layout visibility.

Existing callers keep what they have. OrderListActivity starts this screen with a "data" extra, so it goes straight to refreshUI and sees 删除 from the start. OrderHistoryTest builds its intent with "id", and once its order arrives the screen renders as it does now. A missing id is still sent as an empty string. In that case 刷新 repeats a request that probably cannot succeed, but it no longer leads to a delete.

Tests should pin down the title action at each stage. Opened by id, tv_right reads 刷新 before the answer and after a null payload, and a click issues another request instead of opening the dialog. After an order arrives it reads 删除 and a click opens the dialog. A null answer that comes after an order must leave the label and the texts alone. One case with a state outside the handled ones should check that both panels are gone, and one with state 8 should check the total and a few fee texts, to guard the move into showFees.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished or cancelled order and lets the driver delete it. onCreate takes an Order
  * passed in the intent and renders it at once, or fetches one by id and renders it when the
- * response arrives. Both paths store the order in the shared order field before refreshUI reads
- * it. refreshUI shows a fee breakdown panel for states 8 and 9, or a cancellation panel for states
- * 20 to 22. Deleting goes through a confirm dialog and then a post request; on success the
- * activity returns RESULT_OK and closes.
+ * response arrives. Until then the screen is blank and the title action reloads the order instead
+ * of deleting it. Both paths store the order in the shared order field before refreshUI reads it.
+ * refreshUI shows a fee breakdown panel for states 8 and 9, a cancellation panel for states 20 to
+ * 22, and neither panel for any other state. Deleting goes through a confirm dialog and then a
+ * post request; on success the activity returns RESULT_OK and closes.
  */
 package com.calneto.wyc.driver.ui.express_car
 
@@ -41,6 +42,11 @@
      */
     internal var order = Order()
     /**
+     * False until refreshUI has shown an order. While it is false, the order field may still be the
+     * empty placeholder, so the title action offers a reload and never a delete.
+     */
+    private var loaded = false
+    /**
      * Read once from the intent and defaults to 0 when absent, which hides the continue button.
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
@@ -48,8 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_finished_detail)
         setTitle("订单详情")
-        tv_right.text = "删除"
-        tv_right.setOnClickListener { showDeleteDialog() }
+        tv_right.setOnClickListener {
+            if (loaded) showDeleteDialog() else loadOrder()
+        }
 
         tv_coninue.setOnClickListener {
             finish()
@@ -60,9 +67,8 @@
             order = intent.getSerializableExtra("data") as Order
             refreshUI()
         } else {
-            val orderId = intent.getStringExtra("id")
-            showDialog()
-            getData(orderId ?: "")
+            showBlank()
+            loadOrder()
         }
 
         // Only type 1 shows the continue button, and that button only closes this screen.
@@ -74,14 +80,39 @@
 
     }
 
+    /**
+     * The screen while there is no order: no texts, no panels, and a title action that reloads.
+     * refreshUI turns the action into a delete once an order is there.
+     */
+    private fun showBlank() {
+        tv_right.text = "刷新"
+        tv_time.text = ""
+        tv_start_address.text = ""
+        tv_end_address.text = ""
+        gone(tv_remark)
+        gone(rl_finish)
+        gone(rl_canceled)
+    }
+
+    /**
+     * Requests the order named by the "id" extra, for the first load and for every reload.
+     */
+    private fun loadOrder() {
+        showDialog()
+        getData(intent.getStringExtra("id") ?: "")
+    }
+
     private fun getData(orderId: String) {
         val params = mapOf("orderId" to orderId)
         Api.get().post("ec/driver/getOrderInfo", params.toRequestBody()).defaultScheduler().subscribe(object : RespSubscriber<Order>(this) {
             override fun onSuccess(data: Order?, msg: String?) {
-                // A null payload leaves the earlier order and the views unchanged.
-                data?.let {
-                    order = it
+                if (data != null) {
+                    order = data
                     refreshUI()
+                } else if (!loaded) {
+                    // The screen stays blank and the title action still reloads. A late empty
+                    // answer to an earlier request does not disturb an order already shown.
+                    toast("未获取到订单信息，请刷新重试")
                 }
             }
 
@@ -99,6 +130,8 @@
     }
 
     internal fun refreshUI() {
+        loaded = true
+        tv_right.text = "删除"
         order.apply {
             tv_time.text = parseTime()
             tv_start_address.text = depAddress
@@ -111,37 +144,14 @@
                 tv_remark.text = order.mark
             }
 
-            // Any state other than 8, 9, 20, 21 or 22 matches no branch, so neither panel's
-            // visibility is set.
+            // Every branch sets both panels, so neither keeps the visibility it had from the
+            // layout or from showBlank.
             when (order.state) {
                 8,9 ->{
                     //订单金额明细
                     visible(rl_finish)
                     gone(rl_canceled)
-                    val money = "${format(order.money)}元"
-                    // The span covers only the last character, the unit 元. For example, if format
-                    // gives "12.5", the text is "12.5元" with length 5, so characters 4 to 5 get
-                    // size 14 and color_33.
-                    tv_order_money.text = SpanBuilder(money).size(money.length - 1, money.length, 14).color(this@OrderFinishedDetailActivity, money.length - 1, money.length, R.color.color_33).build()
-
-                    tv_start_fee.text = "${format(order.startFee)}元"//起步费
-                    tv_mile_fee1.text = "里程费（${format(order.orderKm)}公里）"
-                    tv_mile_fee.text = "${format(order.orderFee)}元"
-
-                    tv_time_fee1.text = "时长费（${order.orderTimeMin}分钟）"
-                    tv_time_fee.text = "${format(order.orderTimeFee)}元"
-
-                    tv_wait_fee1.text = "等待费（${order.orderWaitMin}分钟）"
-                    tv_wait_fee.text = "${format(order.orderWaitFee)}元"
-
-                    tv_long_mile_fee1.text = "远途费（${format(order.orderLongKm)}公里）"
-                    tv_long_mile_fee.text = "${format(order.orderLongFee)}元"
-
-                    tv_night_mile_fee.text = "${format(order.orderNightKmFee)}元"
-
-                    tv_night_fee.text = "${format(order.orderNightTimeFee)}元"
-
-                    tv_coupon_fee.text = "${format(order.couponMoney)}元"
+                    showFees()
                 }
 
                 20,21,22 ->{
@@ -166,8 +176,43 @@
                     // Shows "无" when the cancel reason has no extra detail.
                     tv_detail.text= if (order.reasonMark.isNullOrEmpty()) "无" else order.reasonMark
                 }
-            }
-        }
+
+                else ->{
+                    gone(rl_finish)
+                    gone(rl_canceled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the fee breakdown panel from the order field; refreshUI decides whether it is shown.
+     */
+    private fun showFees() {
+        val money = "${format(order.money)}元"
+        // The span covers only the last character, the unit 元. For example, if format gives
+        // "12.5", the text is "12.5元" with length 5, so characters 4 to 5 get size 14 and
+        // color_33.
+        tv_order_money.text = SpanBuilder(money).size(money.length - 1, money.length, 14).color(this@OrderFinishedDetailActivity, money.length - 1, money.length, R.color.color_33).build()
+
+        tv_start_fee.text = "${format(order.startFee)}元"//起步费
+        tv_mile_fee1.text = "里程费（${format(order.orderKm)}公里）"
+        tv_mile_fee.text = "${format(order.orderFee)}元"
+
+        tv_time_fee1.text = "时长费（${order.orderTimeMin}分钟）"
+        tv_time_fee.text = "${format(order.orderTimeFee)}元"
+
+        tv_wait_fee1.text = "等待费（${order.orderWaitMin}分钟）"
+        tv_wait_fee.text = "${format(order.orderWaitFee)}元"
+
+        tv_long_mile_fee1.text = "远途费（${format(order.orderLongKm)}公里）"
+        tv_long_mile_fee.text = "${format(order.orderLongFee)}元"
+
+        tv_night_mile_fee.text = "${format(order.orderNightKmFee)}元"
+
+        tv_night_fee.text = "${format(order.orderNightTimeFee)}元"
+
+        tv_coupon_fee.text = "${format(order.couponMoney)}元"
     }
 
     private fun showDeleteDialog(){
